The scheduler-and-zone lookup builds its whole join chain inline on every call. Its two scheduler-target joins, one to a prop source and one to a prop set, repeat the same pattern by hand: match dis.extid and compare dis.type with a concatenated type code. Keep that pattern in one place, so a new target type cannot drift from it, and leave the generated SQL and the results exactly as they are today.

The query in getBySchedulerAndZone is one long concatenation. It starts with the inner join from the group to db_itf_schedulers through dis.exceptiongroupid. After that come two left-joined branches. Each branch opens by joining a target table on "dis.extid=<alias>.id and dis.type=" followed by a type code from DbitfESchedulerType. The rest of each branch walks through the props to reach an objectid. Only the where clause differs between calls, and even that has just two named parameters. The join text is the same for every call, yet it is mixed into the method together with the per-call part.

The duplication that matters is the target join. The table, the alias used in the on clause, the extid match and the type code all have to agree in each branch. Today they are written out twice, and a mismatch such as a wrong alias or the wrong enum constant would still compile and would silently give empty results. I want one small static helper that takes the table, the alias and the DbitfESchedulerType and returns that join fragment. The full join chain then becomes a private static final constant built from the helper plus the branch-specific joins that follow it. The method passes that constant with its where clause. The code suggests another route, a generic builder for the whole branch, but the two branches diverge after the first join: the prop-source branch goes through aam_dev_source and aam_category, and the prop-set branch goes through aam_prop_set_source. Abstracting the whole branch would hide more than it saves, so I factor out only the part that really repeats.

The helper has to produce exactly the text that is concatenated today, including the spaces. For the prop-source branch that is " left join aam_prop_source aps on dis.extid=aps.id and dis.type=" followed by the code. For the prop-set branch it is " left join aam_prop_set apst on dis.extid=apst.id and dis.type=" followed by the code. Both come out character for character from " left join " + table + " " + alias + " on dis.extid=" + alias + ".id and dis.type=" + type.getCode(). The remaining fragments are copied over unchanged, and so is the where clause with :schedulerId and :zoneId. The constant is initialised when the class loads, and the helper reads only its own arguments and the enum, so initialisation order does not matter. I keep the unused ads and ac joins, because dropping them could in principle change row counts, and that is not what this change is about.

Take a call with id 5 and zoneId 7. Today it sends the inline SQL with the parameters {schedulerId=5, zoneId=7}. Afterwards it sends the identical SQL string with the same map, so it returns the same groups, including any duplicates that the set branch produces when several apss rows match. A null id or zoneId still makes Map.of throw before any query runs. I move the note about concatenated type codes to the helper, so the method comment stays true.

A test should pin down that the SQL passed to selectMany is byte-identical to the current text. It should also check that a scheduler of each type still returns its group only when the zone matches the branch for that type.

@@ -24,6 +24,24 @@
     private final Relation<DbItfExceptionGroup> relation = new Relation<DbItfExceptionGroup>(DbItfExceptionGroup.class)
             .withAlias("dieg");
 
+    // Joins from a group to its scheduler and on to the props whose objectid carries the zone,
+    // through either a direct prop source or a prop set, depending on dis.type.
+    private static final String SCHEDULER_ZONE_JOINS = " join db_itf_schedulers dis on dis.exceptiongroupid = dieg.id "
+            + schedulerTargetJoin("aam_prop_source", "aps", DbitfESchedulerType.AAM_PROP_SOURCE)
+            + " left join aam_dev_source ads on ads.id=aps.sourceid "
+            + " left join aam_category ac on (ads.categoryid = ac.id) "
+            + " left join aam_prop ap on aps.propid=ap.id "
+            + schedulerTargetJoin("aam_prop_set", "apst", DbitfESchedulerType.AAM_PROP_SET)
+            + " left join aam_prop_set_source apss on apss.propsetid=apst.id "
+            + " left join aam_prop_source apsc on apsc.id=apss.propsourceid "
+            + " left join aam_prop app on app.id = apsc.propid";
+
+    private static String schedulerTargetJoin(String table, String alias, DbitfESchedulerType type) {
+        // The scheduler's extid points at the target only when dis.type matches. The type code is
+        // concatenated into the SQL text, not bound.
+        return " left join " + table + " " + alias + " on dis.extid=" + alias + ".id and dis.type=" + type.getCode();
+    }
+
     public DbItfExceptionGroupDaoImpl(DSConf dsConf) {
         this.dsConf = dsConf;
     }
@@ -35,21 +53,10 @@
 
     @Override
     public List<DbItfExceptionGroup> getBySchedulerAndZone(Integer id, Long zoneId) {
-        // A group reaches a scheduler through db_itf_schedulers.exceptiongroupid. The scheduler's
-        // extid points either at a prop source or at a prop set, depending on dis.type, so both
-        // branches are left-joined with the type code in the join condition. The where clause
+        // Both scheduler target branches are left-joined, see SCHEDULER_ZONE_JOINS. The where clause
         // accepts the zone from either branch: ap.objectid for a direct prop source, or
-        // app.objectid for props reached through the set's sources. The type codes are
-        // concatenated into the SQL text, not bound. Map.of throws on a null id or zoneId.
-        return relation.selectMany(dsConf, " join db_itf_schedulers dis on dis.exceptiongroupid = dieg.id "
-                + " left join aam_prop_source aps on dis.extid=aps.id and dis.type=" + DbitfESchedulerType.AAM_PROP_SOURCE.getCode()
-                + " left join aam_dev_source ads on ads.id=aps.sourceid "
-                + " left join aam_category ac on (ads.categoryid = ac.id) "
-                + " left join aam_prop ap on aps.propid=ap.id "
-                + " left join aam_prop_set apst on dis.extid=apst.id and dis.type=" + DbitfESchedulerType.AAM_PROP_SET.getCode()
-                + " left join aam_prop_set_source apss on apss.propsetid=apst.id "
-                + " left join aam_prop_source apsc on apsc.id=apss.propsourceid "
-                + " left join aam_prop app on app.id = apsc.propid"
+        // app.objectid for props reached through the set's sources. Map.of throws on a null id or zoneId.
+        return relation.selectMany(dsConf, SCHEDULER_ZONE_JOINS
                 + " where dis.id = :schedulerId and (ap.objectid = :zoneId or app.objectid = :zoneId)", Map.of("schedulerId", id, "zoneId", zoneId));
     }
 
